Resources can only be looked up under a single base path. If the resource is not there, the loader fails, so there is no way to layer an application's own resources over a set of defaults. We need an ordered search path of base paths: the primary base path is tried first, then each additional path in the order it was registered. The first location that opens wins. If none does, the caller gets the error from the primary location, with the others attached to it.

Callers must be able to add, remove, clear and list the additional paths. When no additional path is registered, behaviour must stay exactly as it is today.

Today both `open` overloads build one name, `prefix + id`, and hand it to the matching `doOpen`. They log the attempt at debug level, run `logContent` on the returned handle and return it. The `prefix` is fixed in the constructor. `getInstance` supplies `basePath` as that prefix, either through a new `DefaultResourceLoader(basePath)` or through `instance.withPrefix(basePath)`. There is exactly one place a resource can come from. If `doOpen` throws an `IOException` for that name, it propagates straight to the caller and nothing else is attempted.

That makes overlays impossible. Suppose an application calls `setBasePath("data/")` and wants anything missing from `data/` to come from a shipped `defaults/` tree. The only options now are to copy every default file into `data/`, or to catch the exception in every caller and open a second loader by hand. The lookup order is the loader's own job, so the search belongs here.

I want to keep `basePath` exactly as it is: the primary path, still set by `setBasePath`, still reported by `hasBasePath`. The additional paths live in a separate static array that `getInstance` attaches to each loader it hands out. With no additional paths registered, the search list has one entry, `prefix`. The loop then makes one attempt, logs the same text through `strings[6]` or `strings[0]` with the same arguments, and on failure rethrows the very `IOException` that `doOpen` threw. Existing callers see no difference.

The code suggests another route: give each loader a list of child loaders, one per `withPrefix` result, and delegate to them in turn. I prefer storing extra prefixes on the one loader. `withPrefix` is implemented by subclasses I do not control, and every extra loader it builds would log its own content and hold its own state. Keeping the prefixes in the base class lets the two `doOpen` overloads stay exactly as subclasses implement them. The abstract contract does not change, so no subclass has to be touched.

The two `open` overloads differ only in which `doOpen` they call and which log line they write. I fold both into one private method with a flag for type detection. I do not use a null content type as the signal for detection. A caller may legitimately pass null to `open(id, contentType)` today, and that must keep reaching `doOpen(name, null)`.

Inside the loop, only `IOException` from `doOpen` counts as a miss. Runtime exceptions still escape immediately, as they do now. `logContent` runs outside the try block. If it threw while the handle was already open and the loop moved on, that handle would leak and a later path would be opened silently in its place.

The error from the primary location is the most useful one, so the first failure is kept. Each later failure is attached to it with `addSuppressed`. The loop always has at least one entry, so the final `throw failure` never throws null.

The loader's own `prefix` may coincide with one of the additional paths, for example after a later `setBasePath`. Trying the same location twice would only duplicate the debug output and the suppressed exception. So the search list skips any fallback equal to `prefix`.

I build that list with an `ArrayList`, which needs the `java.util` imports. The primary `prefix` is compared with `equals` called on the fallback, so a null `basePath` left by `setBasePath(null)` still works as before, producing `"null" + id` as it does today.

The static state is copy-on-write. `addBasePath`, `removeBasePath` and `clearBasePaths` are synchronized like `setBasePath`. They replace the array rather than modifying it, so `getInstance` can hand the current array to a loader without copying it. Loaders already handed out keep the snapshot they were given, which matches how `basePath` behaves: changing it does not retarget existing loaders either.

`addBasePath` ignores a path that is already in the additional list and rejects null with an `IllegalArgumentException`. A null entry would otherwise surface much later as a confusing `NullPointerException` when the search list is built. `removeBasePath` reports whether anything was removed. `clearBasePaths` leaves the primary path alone. `getBasePaths` returns a fresh array with the primary path first, so callers cannot corrupt the shared state.

`getInstance` now stores the loader in a local and attaches the fallbacks if it is non-null. A subclass's `withPrefix` returning null still returns null to the caller, as before.

Two examples. First, after `setBasePath("data/")` and `addBasePath("defaults/")`, `getInstance().open("icon.png")` first calls `doOpen("data/icon.png")`. If that throws a `FileNotFoundException`, it calls `doOpen("defaults/icon.png")` and returns that handle after `logContent`. Under the present lines the same call throws the `data/icon.png` exception and stops. Second, with no additional paths, `open("icon.png", "image/png")` calls `doOpen("data/icon.png", "image/png")` once, exactly as now.

Several comments need updating: the class comment, the two `open` comments, the `getInstance` comment and the `setBasePath` comment. Together they now say that a search path exists and that `setBasePath` only replaces its first entry.

A test should pin down several things. With a stub subclass whose `doOpen` throws for some names, the order of attempted names should be primary first and then additional paths in insertion order. The first successful handle should be returned without touching later paths. When all attempts fail, the thrown exception should be the primary one, with the others suppressed. With no fallbacks, the exception object should be identical to the one `doOpen` threw. Duplicates should be ignored by `addBasePath`, and `removeBasePath` should return false for unknown paths.

@@ -3,8 +3,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
-/** A <code>ResourceLoader</code> is responsible for loading resources. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A <code>ResourceLoader</code> is responsible for loading resources. Resources are looked up
+ * under the loader's own prefix first and then under each additional base path registered with
+ * {@link #addBasePath(String)}, in the order the paths were added.
+ */
 
 public abstract class ResourceLoader
 {
@@ -21,35 +27,24 @@
         this.prefix = prefix;
     }
 
-    /** Opens the resource with the given name and content type. */
+    /**
+     * Opens the resource with the given name and content type. Each entry of the search path is
+     * tried in turn; the first one that opens successfully is returned.
+     */
 
     public final ResourceHandle open(final String id, final String contentType) throws IOException
     {
-        final String name = prefix + id;
-
-        if (log.isLoggable(LogLevel.DEBUG))
-            log.write(strings[6] + name + "" + contentType + "");
-
-        final ResourceHandle handle = doOpen(name, contentType);
-
-        logContent(handle);
-
-        return handle;
-    }
-
-    /** Opens the resource with the given name, performing automatic content type detection. */
+        return openFromSearchPath(id, contentType, false);
+    }
+
+    /**
+     * Opens the resource with the given name, performing automatic content type detection. Each
+     * entry of the search path is tried in turn; the first one that opens successfully is returned.
+     */
 
     public final ResourceHandle open(final String id) throws IOException
     {
-        final String name = prefix + id;
-
-        if (log.isLoggable(LogLevel.DEBUG)) log.write(strings[0] + name + "");
-
-        final ResourceHandle handle = doOpen(name);
-
-        logContent(handle);
-
-        return handle;
+        return openFromSearchPath(id, null, true);
     }
 
     /** Facilitates resource unloading or reloading. Not supported by default. */
@@ -57,6 +52,71 @@
     public void release()
     {
         throw new UnsupportedOperationException(strings[5]);
+    }
+
+    /**
+     * Tries every prefix of the search path in order. If none of them can be opened, the failure
+     * of the first prefix is thrown with the failures of the other prefixes suppressed in it.
+     */
+
+    private ResourceHandle openFromSearchPath(final String id, final String contentType,
+                                              final boolean detectType) throws IOException
+    {
+        IOException failure = null;
+
+        for (final String searchPrefix : searchPrefixes())
+        {
+            final String name = searchPrefix + id;
+
+            if (log.isLoggable(LogLevel.DEBUG))
+            {
+                if (detectType)
+                    log.write(strings[0] + name + "");
+                else
+                    log.write(strings[6] + name + "" + contentType + "");
+            }
+
+            ResourceHandle handle;
+
+            try
+            {
+                handle = detectType ? doOpen(name) : doOpen(name, contentType);
+            }
+            catch (final IOException e)
+            {
+                // keep the first failure, it describes the primary location
+
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+
+                continue;
+            }
+
+            logContent(handle);
+
+            return handle;
+        }
+
+        throw failure;
+    }
+
+    /** Returns the prefix followed by the fallback prefixes that differ from it. */
+
+    private List<String> searchPrefixes()
+    {
+        final List<String> prefixes = new ArrayList<String>();
+
+        prefixes.add(prefix);
+
+        for (final String fallback : fallbackPrefixes)
+        {
+            if (!fallback.equals(prefix))
+                prefixes.add(fallback);
+        }
+
+        return prefixes;
     }
 
     protected abstract ResourceHandle doOpen(String name, String contentType) throws IOException;
@@ -129,6 +189,10 @@
 
     private final String prefix;
 
+    /** further prefixes tried, in order, when a resource cannot be opened under the prefix */
+
+    private String[] fallbackPrefixes = NO_PATHS;
+
     private static final int NUM_STRINGS = 7;
 
     private static final String strings[] = new String[NUM_STRINGS];
@@ -148,28 +212,42 @@
 
     private static String basePath = transformString(transformChars(""));
 
+    private static final String[] NO_PATHS = new String[0];
+
+    /** additional base paths searched after the primary one; replaced, never modified in place */
+
+    private static String[] extraBasePaths = NO_PATHS;
+
     public static void setInstance(final ResourceLoader instance)
     {
         ResourceLoader.instance = instance;
     }
 
     /**
-     * Returns a resource loader that loads resources from the current base path.
+     * Returns a resource loader that loads resources from the current base path, falling back to
+     * the additional base paths registered at the time of the call.
      *
-     * @return a resource loader for the current base path
+     * @return a resource loader for the current search path
      */
 
     public static synchronized ResourceLoader getInstance()
     {
+        final ResourceLoader loader;
+
         if (instance == null)
-            return new DefaultResourceLoader(basePath);
-
-        return instance.withPrefix(basePath);
-    }
-
-    /**
-     * Sets the base path. This base path will be used when resource names are turned into
-     * resource locators.
+            loader = new DefaultResourceLoader(basePath);
+        else
+            loader = instance.withPrefix(basePath);
+
+        if (loader != null)
+            loader.fallbackPrefixes = extraBasePaths;
+
+        return loader;
+    }
+
+    /**
+     * Sets the primary base path. This base path will be used first when resource names are
+     * turned into resource locators. Additional base paths are kept unchanged.
      *
      * @param basePath the new base path
      */
@@ -184,6 +262,88 @@
     public static synchronized boolean hasBasePath()
     {
         return basePath != null && basePath.length() != 0;
+    }
+
+    /**
+     * Appends a base path to the search path. Resources that cannot be opened under the primary
+     * base path are looked up under the additional base paths in the order they were added.
+     * Adding a path that is already an additional base path has no effect.
+     *
+     * @param path the base path to append
+     * @throws IllegalArgumentException if <code>path</code> is <code>null</code>
+     */
+
+    public static synchronized void addBasePath(final String path)
+    {
+        if (path == null)
+            throw new IllegalArgumentException("path must not be null");
+
+        if (indexOfBasePath(path) >= 0) return;
+
+        final String[] paths = new String[extraBasePaths.length + 1];
+
+        System.arraycopy(extraBasePaths, 0, paths, 0, extraBasePaths.length);
+        paths[extraBasePaths.length] = path;
+
+        extraBasePaths = paths;
+    }
+
+    /**
+     * Removes an additional base path from the search path.
+     *
+     * @param path the base path to remove
+     * @return <code>true</code> if the path was an additional base path
+     */
+
+    public static synchronized boolean removeBasePath(final String path)
+    {
+        final int index = indexOfBasePath(path);
+
+        if (index < 0) return false;
+
+        final String[] paths = new String[extraBasePaths.length - 1];
+
+        System.arraycopy(extraBasePaths, 0, paths, 0, index);
+        System.arraycopy(extraBasePaths, index + 1, paths, index, paths.length - index);
+
+        extraBasePaths = paths;
+
+        return true;
+    }
+
+    /** Removes all additional base paths. The primary base path is not affected. */
+
+    public static synchronized void clearBasePaths()
+    {
+        extraBasePaths = NO_PATHS;
+    }
+
+    /**
+     * Returns the search path: the primary base path followed by the additional base paths.
+     *
+     * @return a new array holding the base paths in search order
+     */
+
+    public static synchronized String[] getBasePaths()
+    {
+        final String[] paths = new String[extraBasePaths.length + 1];
+
+        paths[0] = basePath;
+        System.arraycopy(extraBasePaths, 0, paths, 1, extraBasePaths.length);
+
+        return paths;
+    }
+
+    /** Returns the index of the given additional base path, or -1. Callers hold the class lock. */
+
+    private static int indexOfBasePath(final String path)
+    {
+        for (int i = 0; i < extraBasePaths.length; ++i)
+        {
+            if (extraBasePaths[i].equals(path)) return i;
+        }
+
+        return -1;
     }
 
     static
